The quiz tests stop short of two ordinary situations. On the screen, one quiz of two questions is played and only one answer is right, so nothing covers starting another quiz without leaving the screen, or the points shown for every difficulty. In the view-model test one user stays logged in throughout, so nothing would notice statistics landing on the wrong user after the session changes. Cover both: two quizzes in a row on the screen, the second starting from zero, and a change of user that keeps each user's statistics separate. Every existing check must stay.

The screen test plays exactly one quiz. Its loop runs over `1..2`, it answers the owl question right and the pine one wrong, and it finishes at the main menu. That covers a first visit well, but one right answer can only ever show the points of one difficulty, and nobody plays a second round from the results.

The second round is where leftover state would show. The view model holds the score, the count of right answers and the position in the quiz, and the screen has to draw all of them afresh. If the score survived into the next quiz, the present screen test would still pass, because it has left the quiz before that could matter.

The view-model test has a different blind spot. It logs in one user, whose statistics are already partly filled, and checks the six stored figures after each quiz. No other user is stored and the session never changes. A view model that kept hold of the first user it loaded would satisfy every one of those checks, yet it would credit the next person's points to the wrong account.

For the screen I want a scenario with three questions, one per difficulty, played twice. The first time every answer is right, so the feedback has to show 10, 15 and 25 points in whatever order the questions come, and the results must read 50 points, 3 of 3 and 100%. The second time only the easy question is answered right, so the results must read 10 points, 1 of 3 and 33%. If the score carried over, the second result would be 60 instead of 10.

Question order is not fixed, so the new round cannot assume which question comes first. It finds the question by the text on the screen and takes the expected points from its difficulty. The questions use the default options, where index 1 is correct, so "B" is the right label and "A" is a wrong one. For a wrong answer I also check that the points text is hidden, which matters more in the second quiz, since by then the same view has already shown points.

Two steps of the existing screen test are needed again: pressing start until the playing group shows, and choosing an option and checking it. Copying them would leave two versions of the retry and of the lookup by label. I prefer small helpers, `comenzarQuiz` and `responder`, used by both tests. The checks that the action button is disabled before choosing and enabled afterwards go inside `responder`, so the existing test keeps them and the new one makes them on every question, including the first of the second quiz.

The table of points per difficulty now has two users, the view-model test and the screen round. It becomes a property of the class with the same three pairs. The view-model test goes on reading it by the same name, so its score checks do not change.

For the change of user I extend the existing view-model scenario instead of writing a separate one. By its end that view model has already played two quizzes for one user, which is exactly the condition where a remembered user would do harm. A fresh test with its own view model would need the playing loop repeated or moved for no extra strength.

The second user starts with figures that are neither empty nor equal to the first user's: 40 points, 1 quiz, a mean of 100, a best of 40, and 2 right out of 2. After the first user's quizzes I check that these are untouched. Then the session document is saved for the second user and the test waits until the view model reports that name. Without that wait, the quiz could finish while the old user is still loaded, and a failure would say nothing about the code.

The second user then answers the two difficulty-3 questions right and the other two wrong, which is 50 points. The stored figures must become 90 points, 2 quizzes, a mean of 66, a best of 50, 6 questions and 4 right. The first user must still read 150, 4, 53, 50, 15 and 8. Today nothing after the second quiz could tell these two outcomes apart from a wrong one, as the test simply stops there.

The mean deserves care because 4 of 6 is 66.67. The present expectations already take 72.7 to 72, so the figure is cut and not rounded, and 66 is the consistent value. On the screen I stay away from such a ratio, since I have not confirmed how the percentage is rounded there; 1 of 3 gives 33 either way.

Reading the six figures in a fixed order is currently written out twice in the view-model test, and this work needs it four more times. A helper, `estadisticas`, returns them in that same order, and the two existing comparisons use it with their expected lists and their notes on the mean intact. A swapped field is less likely when the order is written once for all of them.

On the screen I check the stored statistics after the first quiz only. The view model probably learns about its own saved changes through a live query, and the screen gives no sign of when that has arrived. Checking the accumulated totals right after a fast second round could therefore fail for timing alone. The view-model test can wait on `usuarioActual`, so accumulation belongs there, and the screen test concentrates on what the player sees.

One assumption still has to be checked by running the test: that saving the session document again under the same id replaces the earlier session and that `usuarioActual` follows it. The screen already reacts when a session appears, so this is probably so. If it were not, the wait for the second user would fail, which is the right place to find out. Finally, the description at the top of the file speaks of the only screen test, so it has to mention the second quiz and the separation between users.

@@ -1,10 +1,11 @@
 /*
- * Tests the quiz through the screen and through QuizViewModel. The screen test logs a user in by
+ * Tests the quiz through the screen and through QuizViewModel. One screen test logs a user in by
  * writing the session document, then answers two questions, one right and one wrong. It checks the
- * feedback, the results and the statistics saved for that user. The view-model tests check points
- * per difficulty and that answering twice does not score twice. They also check how totals, mean
- * and best score build up over successive quizzes, and that a quiz draws at most 10 distinct
- * questions.
+ * feedback, the results and the statistics saved for that user. Another plays two quizzes in a row
+ * without leaving the screen. The view-model tests check points per difficulty and that answering
+ * twice does not score twice. They also check how totals, mean and best score build up over
+ * successive quizzes, that each user keeps separate statistics when the session changes, and that
+ * a quiz draws at most 10 distinct questions.
  */
 package es.ixdevan.naturalezamonteclaro
 
@@ -57,6 +58,52 @@
 
     private fun visible(id: Int) = vista<View>(id).visibility == View.VISIBLE
 
+    /** Points per difficulty level, used to check each score change. */
+    private val puntos = mapOf(1 to 10, 2 to 15, 3 to 25)
+
+    /**
+     * The stored statistics in a fixed order: total points, quizzes, mean, best score, questions
+     * seen and questions right.
+     */
+    private fun estadisticas(nombre: String) = with(usuarioGuardado(nombre)) {
+        listOf(puntuacionTotal, testsCompletados, mediaPreguntas, mejorPuntuacion, preguntasTotales, preguntasCorrectas)
+    }
+
+    /**
+     * The start button is pressed again on each poll until the playing group shows, since the
+     * questions may still be loading.
+     */
+    private fun comenzarQuiz() = esperar { pulsar(R.id.boton_comenzar_quiz); visible(R.id.grupo_jugando_quiz) }
+
+    /**
+     * Chooses an option on the screen and checks it. The action button must be disabled until an
+     * option is chosen.
+     */
+    private fun responder(opcion: String) {
+        assertFalse(vista<Button>(R.id.boton_accion_quiz).isEnabled)
+        // The options are buttons inside the LinearLayout, and one is found by its label.
+        pulsar(vista<LinearLayout>(R.id.grupo_opciones_respuesta).children.first { (it as Button).text == opcion })
+        assertTrue(vista<Button>(R.id.boton_accion_quiz).isEnabled)
+        pulsar(R.id.boton_accion_quiz)
+    }
+
+    /**
+     * Plays a whole quiz on the screen, from the start group to the results. The questions must
+     * keep the default options, where "B" is right and "A" is wrong.
+     */
+    private fun jugarEnPantalla(preguntas: List<PreguntaQuiz>, acierta: (PreguntaQuiz) -> Boolean) {
+        comenzarQuiz()
+        for (n in 1..preguntas.size) {
+            assertEquals("Pregunta $n de ${preguntas.size}", texto(R.id.chip_progreso_pregunta))
+            val p = preguntas.first { it.pregunta == texto(R.id.texto_pregunta) }
+            responder(if (acierta(p)) "B" else "A")
+            assertEquals(acierta(p), visible(R.id.texto_feedback_puntos))
+            if (acierta(p)) assertEquals("+${puntos[p.dificultadId]} puntos", texto(R.id.texto_feedback_puntos))
+            pulsar(R.id.boton_accion_quiz)
+        }
+        assertTrue(visible(R.id.grupo_resultados_quiz))
+    }
+
     @Test
     fun pideSesionYJuegaHastaLosResultados() {
         // The user exists, but no session is saved yet, so the quiz first asks for a login.
@@ -75,22 +122,15 @@
         esperar { visible(R.id.grupo_inicio_quiz) }
         assertFalse(visible(R.id.grupo_requiere_login))
 
-        // The start button is pressed again on each poll until the playing group shows, since the
-        // questions may still be loading.
-        esperar { pulsar(R.id.boton_comenzar_quiz); visible(R.id.grupo_jugando_quiz) }
+        comenzarQuiz()
         val accion = vista<Button>(R.id.boton_accion_quiz)
         // Question order is not fixed, so each round decides from the question text whether to
         // answer right or wrong.
         for (n in 1..2) {
             assertEquals("Pregunta $n de 2", texto(R.id.chip_progreso_pregunta))
-            assertFalse(accion.isEnabled)
             // Se acierta la del búho y se falla la del pino
             val acierta = texto(R.id.texto_pregunta) == "¿Qué ave caza de noche?"
-            val opcion = if (acierta) "Búho" else "Encina"
-            // The options are buttons inside the LinearLayout, and one is found by its label.
-            pulsar(vista<LinearLayout>(R.id.grupo_opciones_respuesta).children.first { (it as Button).text == opcion })
-            assertTrue(accion.isEnabled)
-            pulsar(accion)
+            responder(if (acierta) "Búho" else "Encina")
 
             assertTrue(visible(R.id.card_feedback_respuesta))
             if (acierta) {
@@ -129,14 +169,41 @@
     }
 
     @Test
+    fun encadenaDosQuizzesSinSalirDeLaPantalla() {
+        guardar(managerDB.coleccionUsuario, "ana", Usuario(nombreUsuario = "ana"))
+        val preguntas = listOf(pregunta("facil", 1), pregunta("normal", 2), pregunta("dificil", 3))
+        abrirApp()
+        pulsar(R.id.card_quiz)
+        iniciarSesion("ana")
+        esperar { visible(R.id.grupo_inicio_quiz) }
+
+        // Every answer right: 10 + 15 + 25 = 50 points.
+        jugarEnPantalla(preguntas) { true }
+        assertEquals("50 puntos", texto(R.id.texto_resultado_puntuacion))
+        assertEquals("3 de 3 respuestas correctas", texto(R.id.texto_resultado_correctas))
+        assertEquals("100% de aciertos", texto(R.id.texto_resultado_porcentaje))
+        esperar { usuarioGuardado("ana").testsCompletados == 1 }
+        assertEquals(listOf(50, 1, 100, 50, 3, 3), estadisticas("ana"))
+
+        // The second quiz starts from zero: only the easy question is right, so nothing of the
+        // first 50 points may remain.
+        pulsar(R.id.boton_nuevo_quiz)
+        jugarEnPantalla(preguntas) { it.id == "facil" }
+        assertEquals("10 puntos", texto(R.id.texto_resultado_puntuacion))
+        assertEquals("1 de 3 respuestas correctas", texto(R.id.texto_resultado_correctas))
+        assertEquals("33% de aciertos", texto(R.id.texto_resultado_porcentaje))
+    }
+
+    @Test
     fun puntuaPorDificultadYAcumulaLasEstadisticas() {
         // Earlier statistics: 100 points over 2 quizzes, with 5 of 7 questions right.
         guardar(managerDB.coleccionUsuario, "ana", Usuario(nombreUsuario = "ana", puntuacionTotal = 100, testsCompletados = 2,
             mediaPreguntas = 71, mejorPuntuacion = 40, preguntasTotales = 7, preguntasCorrectas = 5))
         iniciarSesion("ana")
         pregunta("facil", 1); pregunta("normal", 2); pregunta("dificil", 3); pregunta("fallada", 3)
-        // Points per difficulty level, used to check each score change.
-        val puntos = mapOf(1 to 10, 2 to 15, 3 to 25)
+        // A second user, not logged in yet, with one earlier quiz: 40 points and 2 of 2 right.
+        guardar(managerDB.coleccionUsuario, "otro", Usuario(nombreUsuario = "otro", puntuacionTotal = 40, testsCompletados = 1,
+            mediaPreguntas = 100, mejorPuntuacion = 40, preguntasTotales = 2, preguntasCorrectas = 2))
         val vm = GlobalContext.get().get<QuizViewModel>()
         val observador = vm.viewModelScope.launch { vm.usuarioActual.collect {} }
         vm.obtenerPreguntas()
@@ -176,11 +243,8 @@
         // Totals after this quiz: 100 + 50 = 150 points, 3 quizzes, 7 + 4 = 11 questions, 5 + 3 =
         // 8 right. The best score rises from 40 to 50.
         esperar { vm.usuarioActual.value!!.testsCompletados == 3 }
-        with(usuarioGuardado("ana")) {
-            // media: 8 de 11 = 72,7 -> 72
-            assertEquals(listOf(150, 3, 72, 50, 11, 8),
-                listOf(puntuacionTotal, testsCompletados, mediaPreguntas, mejorPuntuacion, preguntasTotales, preguntasCorrectas))
-        }
+        // media: 8 de 11 = 72,7 -> 72
+        assertEquals(listOf(150, 3, 72, 50, 11, 8), estadisticas("ana"))
 
         vm.reiniciarQuiz()
         // A second quiz with every answer wrong scores 0 and adds 4 questions but no right
@@ -188,11 +252,23 @@
         jugar { false }
         assertEquals(0, vm.estadoUi.value.puntuacion)
         esperar { vm.usuarioActual.value!!.testsCompletados == 4 }
-        with(usuarioGuardado("ana")) {
-            // la mejor puntuación se mantiene; media: 8 de 15 = 53,3 -> 53
-            assertEquals(listOf(150, 4, 53, 50, 15, 8),
-                listOf(puntuacionTotal, testsCompletados, mediaPreguntas, mejorPuntuacion, preguntasTotales, preguntasCorrectas))
-        }
+        // la mejor puntuación se mantiene; media: 8 de 15 = 53,3 -> 53
+        assertEquals(listOf(150, 4, 53, 50, 15, 8), estadisticas("ana"))
+        // The user without a session keeps the earlier statistics.
+        assertEquals(listOf(40, 1, 100, 40, 2, 2), estadisticas("otro"))
+
+        // The session passes to the second user on the same view model, so the next quiz must
+        // count for that user only.
+        iniciarSesion("otro")
+        esperar { vm.usuarioActual.value?.nombreUsuario == "otro" }
+        vm.reiniciarQuiz()
+        // The two difficulty-3 questions are right: 25 + 25 = 50 points.
+        jugar { it.dificultadId == 3 }
+        assertEquals(50, vm.estadoUi.value.puntuacion)
+        esperar { vm.usuarioActual.value?.testsCompletados == 2 }
+        // 40 + 50 = 90 puntos; media: 4 de 6 = 66,6 -> 66
+        assertEquals(listOf(90, 2, 66, 50, 6, 4), estadisticas("otro"))
+        assertEquals(listOf(150, 4, 53, 50, 15, 8), estadisticas("ana"))
         observador.cancel()
     }
 
